Saving a captured picture can report success when the save has failed. The outcome is judged by whether a file with the picture's name exists afterwards, so a leftover older picture or a half-written one that could not be removed is handed to the view as the new photo. A failed save also destroys the earlier picture of the same name, because that is removed before anything is written. The view should get a path only when the whole new picture is stored under that name, and a null path otherwise, with any earlier picture left intact.

The weak point is how `writeFile` decides what to tell the emitter. It never records whether the write finished. After the try block it asks `file.exists()`, and sends the path if the answer is yes and an empty `Throwable` if it is no. The comment there states the assumption: a failed write has deleted the file. That holds only if every `file.delete()` succeeds, and neither call looks at the boolean it returns.

There are two ways for the assumption to break. In the first, an older picture of the same name cannot be deleted and cannot be opened for writing either. The `FileOutputStream` constructor throws, the catch block logs, the second delete fails like the first, and the old picture still exists. In the second, the write itself throws partway and removing the partial file fails. Both times the existence check passes and `onNext` carries a path to the wrong content.

A concrete case: the name is "ocr", the cache directory is /cache/cam, and /cache/cam/ocr.jpg is left from an earlier shot and can be neither deleted nor opened. Today a new save logs the IOException and then emits /cache/cam/ocr.jpg, so the view goes on with the previous photo as if it were the new one. With the new lines, the picture first goes to a temporary file in /cache/cam. If creating, writing or renaming that file fails, `writeFile` throws and no path is emitted, whatever sits at ocr.jpg.

The second fault is in the order of steps. The old file is deleted before a single byte of the new one is written. Suppose ocr.jpg holds a good picture and the device runs out of space halfway through the new data. Today the old picture is already gone, the partial one is deleted in the catch block, and the user has neither. Afterwards the half-written data is in the temporary file, which gets removed, and ocr.jpg still holds the earlier picture.

The smallest repair would be a boolean set after `os.close()` and checked in place of `file.exists()`. That cures the false success but not the lost picture, and a partial file could still sit under the final name if its removal fails. Writing elsewhere and renaming at the end deals with both, since the final name only ever receives a complete file. On Android, `renameTo` within one directory replaces an existing target, so no separate delete of the old picture is needed.

`renameTo` reports trouble through its return value, and ignoring that would bring back the very mistake I am fixing. So a false result becomes an `IOException` naming both files, thrown inside the try block, where the existing catch logs it like any other write failure. The rename comes after the explicit `os.close()`, so an error raised on closing also counts as a failed save and the stream is finished before the file takes its final name.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the picture's name. The work runs on `Schedulers.io()`, so two saves with the same name can overlap. With a shared temporary file, one save could truncate or rename what the other is still writing. Unique files keep them apart, and the last rename wins with a whole picture. The prefix has to be a constant because `createTempFile` rejects prefixes shorter than three characters, and a caller's base name may be that short.

Once failure is an exception, `writeFile` has no need of the emitter. It can return the absolute path and declare `IOException`, and the lambda passes the result to `onNext`. `ObservableOnSubscribe` allows its method to throw, and `create` routes what it throws to `onError`, so the failure takes the same route as the explicit call does now. The error then is the real `IOException` instead of a `Throwable` with no message. As the header says, the view is still given a null path for any failure. The `ObservableEmitter` import has no further use and goes too.

Cleanup belongs in the finally block and not in the catch block, because not every failure is an `IOException`. If `data` is null, `os.write(data)` throws a `NullPointerException`, which passes the catch block by. Today that leaves an empty ocr.jpg behind, with the older one already deleted. With the cleanup in finally, the temporary file is removed on that path as well. After a successful rename nothing remains under the temporary name, so the delete there does nothing. If `createTempFile` itself fails, `tempFile` is still null and has to be checked for.

There are costs. While the save runs, the directory holds both the old and the new picture, so a nearly full device may refuse a save that would fit today because the old file is deleted first. I accept that, since the refusal is reported and the old picture survives. If the process is killed mid-write, a stray .tmp file stays in the cache directory, where today a truncated .jpg would stay under the real name. Whether anything else lists that directory and would stumble over a .tmp entry still has to be checked.

On the ordinary path the result is the same: saving "ocr" emits /cache/cam/ocr.jpg with the new bytes in it. The debug message keeps its text, but it now comes after the finally block and so is written only for a save that worked, where today it can also appear for a leftover file. The activity creates the presenter with itself as the view, and that construction is untouched. The header comment describes the existence check as the criterion, so it has to be reworded.

A test should pin down four things. A save over an existing picture yields its path and exactly the new bytes. A save that fails while an older picture exists yields a null path and leaves the old bytes unchanged. A refused rename also yields null; a non-empty directory standing at ocr.jpg is an easy way to force that, and today such a directory would be reported as a saved photo. Finally, no .tmp file remains after a success or a handled failure.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured JPEG to the camera cache directory on an I/O thread and reports the result to
  * the view on the main thread. A successful write gives the absolute file path; any failure gives
- * the view a null path instead. Whether the write worked is decided by the file existing
- * afterwards.
+ * the view a null path instead. The data is written to a temporary file that gets its final name
+ * only once it is complete, so a failed save never yields a path and leaves an earlier picture of
+ * the same name as it was.
  */
 package com.meltavio.phototoword.camera;
 
@@ -11,7 +12,6 @@
 import com.meltavio.phototoword.util.FileUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,7 +47,9 @@
         .create(
             (ObservableOnSubscribe<String>)
                 emitter -> {
-                  writeFile(name, data, emitter);
+                  // Whatever writeFile throws is passed on to onError by create, so a path is
+                  // only sent for a finished picture.
+                  emitter.onNext(writeFile(name, data));
                 })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -56,27 +58,33 @@
 
   /**
    * 写入file 到缓存
+   *
+   * Returns the absolute path of the complete picture. Throws if it could not be stored; an older
+   * picture with the same name is then still there.
    */
-  private void writeFile(String name, byte[] data, ObservableEmitter emitter) {
+  private String writeFile(String name, byte[] data) throws IOException {
     File pictureCacheDir =
             FileUtil.getCameraCacheDir();
     // The ".jpg" extension is added here, so callers pass only the base name.
     File file = new File(pictureCacheDir, name + ".jpg");
-    // An older file with the same name is removed first, so a repeated name such as the OCR one
-    // replaces the previous picture.
-    if (file.exists()) {
-      file.delete();
-    }
+    // The data goes to a temporary file in the same directory first. Its name is unique, so two
+    // saves with the same picture name cannot write into each other's file.
+    File tempFile = null;
     OutputStream os = null;
     try {
-      os = new FileOutputStream(file);
+      tempFile = File.createTempFile("picture", ".tmp", pictureCacheDir);
+      os = new FileOutputStream(tempFile);
       os.write(data);
       os.close();
+      // The rename replaces an older file with the same name, so a repeated name such as the OCR
+      // one ends up with the new picture.
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Cannot rename " + tempFile + " to " + file);
+      }
     } catch (IOException e) {
-      // The failure is only logged here; the caller learns of it through onError below.
+      // The failure is logged here and passed on; the caller learns of it through onError.
       Log.w(mTag, "Cannot write to " + file, e);
-      // An incomplete file is removed, so the failure is reported below.
-      file.delete();
+      throw e;
     } finally {
       if (os != null) {
         try {
@@ -86,18 +94,16 @@
         }
       }
 
-      if (file.exists()) {
-        Log.d(mTag, "file path:" + file.getAbsolutePath() + "\n file exist:" + file.exists());
+      // Removes what a failed save left behind. After a successful rename nothing exists under
+      // the temporary name any more.
+      if (tempFile != null) {
+        tempFile.delete();
       }
     }
 
-    // Success is judged by the file existing: a failed write has deleted it.
-    if (file.exists()) {
-      emitter.onNext(file.getAbsolutePath());
-    } else {
-      // Sends an error with no message, which subscribe passes on to notifySaveFailed.
-      emitter.onError(new Throwable());
-    }
+    // Only reached when the complete picture has its final name.
+    Log.d(mTag, "file path:" + file.getAbsolutePath() + "\n file exist:" + file.exists());
+    return file.getAbsolutePath();
   }
 
   private void notifyFileSaved(String path) {
